When a shape or the laser pointer gets a new position while an earlier move toward another position is still running, the earlier animators keep running. They keep writing the same fields every frame until they finish. For the laser pointer this is visibly wrong. A single-point update puts the pointer in place, and on the next frame the old animation drags it back onto its old path and finishes where that path ends. A newer move for the same shape or pointer should replace any older one still running, so only the latest target is ever drawn.

Today myMoveTo builds one ValueAnimator per field. For a rectangle shape that is four animators: x, y, width and height. For a circle it is three: radius and centre x and y. It starts each animator directly and keeps no reference once the method returns. xyMoveTo does the same with two animators for the pointer's x and y. Nothing anywhere keeps track of which animators are writing into a given LineInfo or LaserPenLocation. A second call for the same target therefore starts a second group of animators next to the first, and the first group keeps running until its own duration runs out.

The clearest failure is the laser pointer. Take a list with the points ("10","10") and ("110","10"). xyMoveTo parses them and animates x from 10 to 110 and y from 10 to 10 over ANIMATIONTIME_LASERPEN, which is 1000 ms. Suppose that after about 300 ms a single point ("50","50") arrives. The single-point branch copies "50" and "50" into laserPenLocation and invalidates the view. On the very next frame the old x animator writes String.valueOf of its current value, somewhere between 10 and 110, and the old y animator writes "10.0". The pointer jumps back onto the old line and ends at "110.0","10.0", not at the point it was last told to show. With the change, the single-point branch first cancels that running animation. The pointer then stays at "50","50".

Shapes suffer less visibly but the same way. Say a rectangle is moving its x from 0 to 100 over ANIMATIONTIME, which is 2000 ms, and a second myMoveTo arrives halfway. The start values are read from lineInfo at call time, so the second group starts from about 50, because the default accelerate-decelerate curve is at 0.5 halfway. That group animates toward, say, 300. For the next 1000 ms both groups write baseRectX every frame and both invalidate the view. What gets drawn depends on the new animators' callbacks running after the old ones within a frame. That is probably true, because they were started later, but it is an accident of ordering and not a guarantee. Each frame also does double work. With the change, the first group is cancelled at the moment the second one starts. x stays at about 50 and only the new group moves it to 300.

The fix has to be able to stop a whole move at once. Tracking four or three loose ValueAnimators per target would be clumsy. So I bundle the animators of one move into an AnimatorSet with playTogether. Each child keeps its own duration and its own update listener. The set only groups them, so the frames, the values written and the invalidate calls stay the same as today. Cancelling the set cancels all its children. That is why the comment about the four animators starting back to back has to change: they now run as one set, and that set is the unit that gets cancelled.

I did consider merging each move into a single 0-to-1 animator that interpolates every field in one listener. That would also cut the invalidates per frame to one. But it means rewriting every listener in both branches and in xyMoveTo, and it changes more than the problem needs. The set keeps the existing per-field animators exactly as they are.

To know what to cancel, the instance keeps a map from target to the move running for it. It is an IdentityHashMap keyed by the LineInfo or LaserPenLocation object itself. I use identity on purpose. If LineInfo or LaserPenLocation ever defines equals on its fields, two different shapes that happen to share geometry must not cancel each other. Identity makes that impossible. The map is a per-instance field, not a static one. The view owns the instance that all its myMoveTo and xyMoveTo calls go through. The other drawing classes create their own instances, but they only use the parsing and size helpers and never start moves, so an instance-level map covers every move there is.

A small private helper, startMove, does the bookkeeping. It cancels whatever is registered for the target, adds an end listener to the new move, stores the move in the map and then starts it. The end listener removes the entry only if the map still points at that very animator. cancelMove removes the entry before calling cancel. So when the cancelled set fires onAnimationEnd, which an AnimatorSet does after onAnimationCancel, the check fails and the entry for the newer move is left alone. The entry is stored before start() is called, so even a move that finished at once would clean up after itself. The map therefore holds only moves that are actually running, and it never keeps a finished animator, or the view it refers to, alive.

The single-point laser case calls cancelMove directly, because it sets the position without starting anything. The empty-list case still does nothing at all, as the doc comment says. It does not cancel, because an empty list carries no new position to show.

Parsing errors behave as before. In the rectangle branch getStrToFloat runs on all four model strings before any animator exists. In the circle branch Double.valueOf runs on them first as well. In the two-point pointer case the four parses also come before anything else. In every case startMove is reached only after parsing succeeds. A NumberFormatException therefore still propagates unchanged, and it now also leaves any earlier move running untouched. That seems right: a malformed update should not stop a valid move that is in progress.

Threading stays as the doc comment already requires. Animators must be started on a Looper thread and their listeners run there. cancel must also be called from that thread, and the end callbacks that touch the map arrive on it too. So the plain unsynchronized IdentityHashMap is enough as long as callers keep to the rule they already have to follow. I extend the myMoveTo doc comment to say that an earlier move started through the same instance is cancelled first and that the cancelling happens on that thread. I also add a matching sentence to xyMoveTo's comment.

Cancelling leaves the target at whatever in-between values the cancelled move had reached, and no further update from it arrives afterwards. For shapes this fits the existing rule that start values are read from lineInfo at call time: the new move carries on smoothly from where the old one stopped. Callers see no signature change. myMoveTo and xyMoveTo keep their parameters, measureWidth, measureHeight, isWidthFull, getStrToFloat, getPointX, getPointY and getChangeSize are untouched, and the imports gain only Animator, AnimatorListenerAdapter, AnimatorSet, IdentityHashMap and Map.

A test, most likely Robolectric with a paused main looper, should pin down several cases. After a two-point xyMoveTo, a single-point call, and advancing past 1000 ms, the location must still hold the single point's strings. A second myMoveTo on the same LineInfo must leave the first set not running. After the clock passes 2000 ms from the second call, the fields must equal the second model's values. Moves on two different LineInfo objects must both run to completion. A model with a non-numeric width must throw and leave an earlier move for that lineInfo still running.

@@ -9,6 +9,9 @@
  */
 package com.example.whiteboard.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -19,7 +22,9 @@
 import com.example.whiteboard.module.PaintDataModle;
 import com.example.whiteboard.view.DrawImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrawPaintImageUtil {
     /**
@@ -28,6 +33,12 @@
      */
     private static int ANIMATIONTIME = 2000;
     private static int ANIMATIONTIME_LASERPEN = 1000;
+    /**
+     * The move currently running for each LineInfo or LaserPenLocation, keyed by object identity.
+     * A new move for the same target cancels the old one, so two moves never write the same
+     * fields at once. Only used on the Looper thread the animators run on.
+     */
+    private final Map<Object, Animator> runningMoves = new IdentityHashMap<Object, Animator>();
     public DrawPaintImageUtil() {
     }
 
@@ -35,8 +46,9 @@
      * Moves the shape held in lineInfo from its current geometry to the geometry in model over
      * ANIMATIONTIME. Start values are read from lineInfo at call time and end values are parsed
      * from the model's strings, so a call made during a running move starts from the in-between
-     * values. Animators must be started on a thread with a Looper, and their update listeners run
-     * on that thread.
+     * values. That earlier move, if it was started through this instance, is cancelled first, so
+     * only one move writes to lineInfo at a time. Animators must be started on a thread with a
+     * Looper, and their update listeners and the cancelling run on that thread.
      */
     public void myMoveTo(final PaintDataModle model, final LineInfo lineInfo, final DrawImageView drawImageView){
         ValueAnimator valueAnimatorBaseRectX;
@@ -103,12 +115,13 @@
                     drawImageView.invalidate();
                 }
             });
-            // The four animators share one duration and start back to back, so the rectangle's
-            // edges move together; each update invalidates the view on its own.
-            valueAnimatorBaseRectX.start();
-            valueAnimatorBaseRectY.start();
-            valueAnimatorBaseRectWidth.start();
-            valueAnimatorBaseRectHeight.start();
+            // The four animators share one duration and run as one set, so the rectangle's edges
+            // move together and the whole move can be cancelled at once; each update still
+            // invalidates the view on its own.
+            AnimatorSet move = new AnimatorSet();
+            move.playTogether(valueAnimatorBaseRectX, valueAnimatorBaseRectY,
+                    valueAnimatorBaseRectWidth, valueAnimatorBaseRectHeight);
+            startMove(lineInfo, move);
         } else {
             final double drawR = Double.valueOf(lineInfo.getDrawR());
             final double drawX = Double.valueOf(lineInfo.getDrawX());
@@ -158,9 +171,10 @@
                     drawImageView.invalidate();
                 }
             });
-            valueAnimatorBaseR.start();
-            valueAnimatorBaseRectX.start();
-            valueAnimatorBaseRectY.start();
+            // Radius and centre run as one set so the circle's move can be cancelled as a whole.
+            AnimatorSet move = new AnimatorSet();
+            move.playTogether(valueAnimatorBaseR, valueAnimatorBaseRectX, valueAnimatorBaseRectY);
+            startMove(lineInfo, move);
 
         }
 
@@ -169,13 +183,17 @@
     /**
      * Moves the laser-pen pointer. An empty list does nothing and one entry sets the position at
      * once. Two or more entries animate from the first to the second over ANIMATIONTIME_LASERPEN,
-     * and any further entries are ignored.
+     * and any further entries are ignored. Both the single entry and a new animation first cancel
+     * a pointer animation for the same laserPenLocation that is still running through this
+     * instance, so only the newest position is written.
      */
     public void xyMoveTo(final LaserPenLocation laserPenLocation, List<LaserPenModle> listLaserPents, final DrawImageView drawImageView){
         if(listLaserPents.size() != 0){
             if(listLaserPents.size() == 1){
                 // The single-point case copies the strings unchanged without parsing them, so no
-                // NumberFormatException can arise here.
+                // NumberFormatException can arise here. A running animation is stopped first so it
+                // cannot overwrite this position on its next frame.
+                cancelMove(laserPenLocation);
                 laserPenLocation.setLaserPenX(listLaserPents.get(0).getX());
                 laserPenLocation.setLaserPenY(listLaserPents.get(0).getY());
                 drawImageView.invalidate();
@@ -210,10 +228,41 @@
                     }
                 });
 
-                valueAnimatorX.start();
-                valueAnimatorY.start();
+                AnimatorSet move = new AnimatorSet();
+                move.playTogether(valueAnimatorX, valueAnimatorY);
+                startMove(laserPenLocation, move);
             }
 
+        }
+    }
+
+    /**
+     * Starts move as the only running move for target. A move started earlier for the same target
+     * through this instance is cancelled first, which leaves the target's fields at the in-between
+     * values that move had reached. The entry is dropped again when move ends or is cancelled.
+     */
+    private void startMove(final Object target, final Animator move){
+        cancelMove(target);
+        move.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(runningMoves.get(target) == animation){
+                    runningMoves.remove(target);
+                }
+            }
+        });
+        runningMoves.put(target, move);
+        move.start();
+    }
+
+    /**
+     * Cancels the move running for target, if any. The entry is removed before cancelling so the
+     * cancelled move's end callback leaves a newer entry alone.
+     */
+    private void cancelMove(Object target){
+        Animator running = runningMoves.remove(target);
+        if(running != null){
+            running.cancel();
         }
     }
 
